The dead crowbar block uses one solid box for collision: the box that encloses all of its parts. Players and mobs are therefore blocked by empty space the model does not fill. This is most obvious in the lower half behind the shaft, and in the part that sticks out past the block's edge. Collision should follow the crowbar's actual parts, turned with the block's facing. The selection outline should stay exactly as it is today. This matters because the block sits in quest areas where players walk right up to it.

Right now func_185496_a builds four part boxes for the north-facing shape. It merges them with func_111270_a into one enclosing box, then turns that box for SOUTH, WEST or EAST in a switch. Apart from returning false from func_149662_c and func_149686_d, the block overrides nothing else to do with shape. It probably inherits the default collision behaviour, which adds a single box derived from the bounding box. Entities therefore collide with the same enclosing box that is used for the selection outline.

That enclosing box is much larger than the parts. Facing north it spans x 0.25 to 0.75, y 0 to 1.4375 and z 0.5 to 1.0625. The lower parts (0.1875 to 0.9375 high, and the base from 0 to 0.25) only reach z 0.75. The piece at z 0.75 to 0.9375 only starts at y 0.75. Take a slice at y 0.5, facing north: the current lines block z 0.5 to 1.0625, while the model fills only z 0.5 to 0.75. Facing east, using the existing east formulas (x becomes 1 minus the z span), the same slice is blocked from x -0.0625 to 0.5 but filled only from 0.25 to 0.5. A player can stand where nothing is drawn and still be pushed back.

What I want is for collision to use each part on its own, turned to the block's facing, while the outline stays one tidy box. Block in this version offers func_185477_a as the per-state hook for filling the collision list. It also offers the static func_185492_a, which offsets a box by the position and adds it only if it intersects the entity's box. Overriding func_185477_a and calling func_185492_a once per part is the normal way to give a block a compound collision shape. I do not need to touch the selection box or ray tracing.

The rotation logic currently lives inside the switch and works only on the merged box. To reuse it for every part, I move the switch into a private static helper, rotate, that turns any north-facing box to a given EnumFacing about the block centre. The arithmetic stays the same: south maps each horizontal axis to 1 minus the opposite bound, west puts the z span on x and 1 minus the x span on z, and east mirrors west across x. The existing comments about the union's numbers move with the switch and become examples for the whole shape. Because every case transforms bounds monotonically, turning the union gives the same result as taking the union of turned parts. Still, I keep the outline computed exactly as before, with union first and rotation second, so its doubles are identical.

The four part boxes are currently created on every call to func_185496_a. Collision now needs them too, and collision queries run far more often than outline queries. So the parts become one private static array of AxisAlignedBB, written in the north orientation in the same order as box1 to box4. func_185496_a merges them in a loop starting from the first element, which reproduces box1, then box2, box3, box4. A second copy of the numbers would risk the outline and collision drifting apart.

I considered two alternatives. One is a getCollisionBoundingBox override returning a smaller single box. It cannot describe an L-shaped profile, so it would either still block empty space or let entities pass through the head. The other is shrinking the outline itself. That would change what players click on and would go beyond what is asked. Per-part collision is the only option that matches the model without changing selection.

The facing is read once in the collision override through FACING. The old switch read BlockHorizontal.field_185512_D. Those are the same property, since FACING is defined as that field, so switching to FACING in func_185496_a changes nothing. The entity argument may be null in some collision queries. The override never touches it, so that case is safe. isActualState does not matter here because the state holds only FACING, which comes straight from metadata.

Some parts extend past the block space: the head reaches y 1.4375 and z 1.0625 facing north. func_185492_a offsets each part by pos and tests it against the entity box, so overhanging parts are added whenever an entity's box reaches them. The world's collision scan probably looks one block beyond the entity's own range, which would include this block for entities in the neighbouring space, but that still needs checking. Either way, the overhang behaves no worse than the single enlarged box it replaces.

Only one other spot needs a word change. The comment above func_185499_a says the shape follows through func_185496_a. After this work, rotation and mirroring still change only FACING, but both the outline and the collision parts follow from it. I update the comment to name both methods. The new code needs java.util.List and net.minecraft.entity.Entity for the override's signature, so both imports are added in their alphabetical places.

A test should place the block facing EAST at a position, as the quest tests already do, and request collision boxes with an entity box covering the whole block space. It should get four boxes back. Offset from the position, none of them should reach below x 0.25 in the y 0.1875 to 0.75 band. Beyond the per-part check, it should confirm that func_185496_a for EAST still returns x -0.0625 to 0.5, y 0 to 1.4375, z 0.25 to 0.75. It should also check that an entity box lying only in the empty lower region adds nothing to the list.

@@ -12,6 +12,7 @@
 import efw.procedure.ProcedureCrowbarDeadUpdateTick;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,6 +25,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -72,6 +74,16 @@
 		 * horizontal directions.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * The parts of the north-facing shape. The selection box encloses all of them, while
+		 * entities collide with each part on its own.
+		 */
+		private static final AxisAlignedBB[] PARTS = new AxisAlignedBB[] {
+				new AxisAlignedBB(0.25, 0.1875, 0.5, 0.75, 0.9375, 0.75),
+				new AxisAlignedBB(0.25, 0.9375, 0.5625, 0.75, 1.4375, 1.0625),
+				new AxisAlignedBB(0.375, 0.75, 0.75, 0.625, 1.0, 0.9375),
+				new AxisAlignedBB(0.25, 0.0, 0.5, 0.75, 0.25, 0.75)};
 		
 		public BlockCustom() {
 			super(Material.field_151594_q);
@@ -98,37 +110,51 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		    AxisAlignedBB box1 = new AxisAlignedBB(0.25, 0.1875, 0.5, 0.75, 0.9375, 0.75);
-		    AxisAlignedBB box2 = new AxisAlignedBB(0.25, 0.9375, 0.5625, 0.75, 1.4375, 1.0625);
-		    AxisAlignedBB box3 = new AxisAlignedBB(0.375, 0.75, 0.75, 0.625, 1.0, 0.9375);
-		    AxisAlignedBB box4 = new AxisAlignedBB(0.25, 0.0, 0.5, 0.75, 0.25, 0.75);
-
 		    // func_111270_a grows the box to enclose each part in turn, giving x 0.25 to 0.75, y 0
 		    // to 1.4375 and z 0.5 to 1.0625, which reaches past the top and the +z face of the
 		    // block space.
-		    AxisAlignedBB baseBox = box1
-		        .func_111270_a(box2)
-		        .func_111270_a(box3)
-		        .func_111270_a(box4);
-
-		    switch (state.func_177229_b(BlockHorizontal.field_185512_D)) {
+		    AxisAlignedBB baseBox = PARTS[0];
+		    for (int i = 1; i < PARTS.length; i++) {
+		        baseBox = baseBox.func_111270_a(PARTS[i]);
+		    }
+		    return rotate(baseBox, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
+				List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
+		    // Each part is offered separately, so entities collide with the crowbar's own shape
+		    // instead of the enclosing selection box, which also covers empty space such as the
+		    // area behind the shaft below the head.
+		    EnumFacing facing = state.func_177229_b(FACING);
+		    for (AxisAlignedBB part : PARTS) {
+		        func_185492_a(pos, entityBox, collidingBoxes, rotate(part, facing));
+		    }
+		}
+
+		/**
+		 * Turns a north-facing box to the given facing about the block centre. The examples below
+		 * use the whole shape.
+		 */
+		private static AxisAlignedBB rotate(AxisAlignedBB box, EnumFacing facing) {
+		    switch (facing) {
 		        case SOUTH:
 		            // South turns the shape 180 degrees about the block centre: each axis becomes
 		            // 1 minus the opposite bound, so z 0.5 to 1.0625 becomes -0.0625 to 0.5.
-		            return new AxisAlignedBB(1 - baseBox.field_72336_d, baseBox.field_72338_b, 1 - baseBox.field_72334_f,
-		                    1 - baseBox.field_72340_a, baseBox.field_72337_e, 1 - baseBox.field_72339_c);
+		            return new AxisAlignedBB(1 - box.field_72336_d, box.field_72338_b, 1 - box.field_72334_f,
+		                    1 - box.field_72340_a, box.field_72337_e, 1 - box.field_72339_c);
 		        case WEST:
 		            // West is a quarter turn: x takes the z span, 0.5 to 1.0625, and z becomes 1
 		            // minus the x span, 0.25 to 0.75.
-		            return new AxisAlignedBB(baseBox.field_72339_c, baseBox.field_72338_b, 1 - baseBox.field_72336_d,
-		                    baseBox.field_72334_f, baseBox.field_72337_e, 1 - baseBox.field_72340_a);
+		            return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1 - box.field_72336_d,
+		                    box.field_72334_f, box.field_72337_e, 1 - box.field_72340_a);
 		        case EAST:
 		            // East mirrors west across x, so its x span is -0.0625 to 0.5.
-		            return new AxisAlignedBB(1 - baseBox.field_72334_f, baseBox.field_72338_b, baseBox.field_72340_a,
-		                    1 - baseBox.field_72339_c, baseBox.field_72337_e, baseBox.field_72336_d);
+		            return new AxisAlignedBB(1 - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+		                    1 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
 		        default:
 		            // North uses the shape unchanged.
-		            return baseBox;
+		            return box;
 		    }
 		}
 
@@ -172,7 +198,8 @@
 		
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-		    // Rotation and mirroring change only FACING; the shape follows through func_185496_a.
+		    // Rotation and mirroring change only FACING; the selection box and the collision parts
+		    // follow through func_185496_a and func_185477_a.
 		    return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
